When a new message arrives, the message that was newest until then loses everything its row was holding: whatever it remembers starts over and its effects run again, although the entry itself has not changed. The same happens to the row that becomes newest after the last message goes away. So each arrival resets a row the user is probably looking at. A row should keep its state and running effects when it becomes or stops being the newest. The newest row must still report its bottom edge for the IME probe, and the other rows should be laid out as they are today.

The feed treats index 0 specially. The row lambda checks `i == 0` and, if it holds, calls `content(item, i)` inside a `Box` whose modifier is `onGloballyPositioned(updateNewestBottom)`; otherwise it calls `content(item, i)` bare. The two calls look equivalent, but to Compose they are two different positions in the tree. State that is remembered under one of them does not carry over to the other.

That would not matter if a row stayed on one side of the check for life, but it does not. The list is keyed through `ChatItemKey`, which reads the entry's own `key`, so the lazy list follows an entry as its index shifts and keeps its composition. The list is newest first, so every arrival pushes the previous newest entry from 0 to 1. The key does its job, and then the branch inside the row throws the result away: the boxed content leaves the composition and a fresh copy enters through the other path.

Take two entries, b at 0 and a at 1, and let c arrive. Now c is at 0, b at 1 and a at 2. Under the present lines a goes from 1 to 2, stays in the else path and keeps its state, while b switches from the `Box` to the bare call, so each `remember` in it is initialised again and each launched effect is cancelled and restarted. If c is then removed, b goes back from 1 to 0 and is reset a second time. With the new lines b keeps the same remembered values through both steps, and a behaves as before.

The obvious smaller fix is to wrap every row in a `Box` and make only the modifier conditional. That gives a single call position, but it changes the layout of all the other rows. The content receives the item scope, and a scope modifier such as `animateItem` only takes effect on the top layout of a lazy item; under an extra `Box` it would silently stop working. I have not confirmed that the rows use it, but passing the scope in suggests they may. A row that emits more than one layout would also be overlaid instead of stacked. I don't want to trade a state bug for a motion bug.

Movable content fits better. `ChatFeedRow` remembers one `movableContentOf` per row and calls it either inside the `Box` or directly. When `newest` flips, Compose sees the same movable content leave one place and enter the other within one recomposition and moves it, with its state and effects intact. The layout of both kinds of row stays what it is: the newest is boxed, the rest sit directly in the item.

The trap is stale capture. `content` is built anew each time the feed content runs, so a movable lambda that closed over it inside `remember` would go on drawing with the first list, selection and query it ever saw. I therefore make the row's body a parameter of the movable content. The remembered part is only the shell that calls what it is given, and each recomposition hands in the current body with the current index.

The probe needs no separate handling. When b leaves index 0 its `Box` goes away along with the callback, and c's `Box` reports from then on, just as now. A feed with one entry has only a newest row, and an empty feed composes none. State can still be lost when a row scrolls far enough out of view to be disposed; that is ordinary lazy list behaviour and separate from this problem. Since everything depends on stable keys, I note that where the key is built.

A Compose test should put a feed in a reversed list, put some remembered state into the newest row, prepend an entry and check that the state survives, then remove that entry and check again. It should also change something the body reads, such as the selection or the query, after a move and see the row follow it, which guards against the stale capture. A last check is that the position callback comes from the new index 0 after an arrival.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import ru.garveto.next.AppGraph
@@ -40,6 +43,9 @@
 /**
  * The feed, newest first for a reversed list: [items] are the entries in that order. The states
  * are the selection, reply, edit, viewed media, menu, sticker preview and search hit of the chat.
+ *
+ * A row keeps its remembered state and running effects when a newer entry pushes it off index 0,
+ * and when the removal of newer entries brings it back there.
  */
 internal fun chatFeedContent(
     items: List<FeedEntry>,
@@ -61,14 +67,38 @@
         items, items.asReversed(), selected, conversation, ledger, graph, replyTo, editing, query,
         viewing, menuFor, previewSticker, hitKey,
     )
+    // The list follows a row by this key while its index shifts; without a stable key the row's
+    // state would be lost before ChatFeedRow could carry it over.
     val key = ChatItemKey({ (it as FeedEntry).key }, items)
     scope.items(
         items.size,
         key = { key(it)!! },
         contentType = ChatItemContentType({ if (it is FeedEntry.Day) "day" else "msg" }, items),
     ) { i ->
-        // The newest row reports its bottom edge for the IME probe.
         val item = this
-        if (i == 0) Box(Modifier.onGloballyPositioned(updateNewestBottom)) { content(item, i) } else content(item, i)
+        ChatFeedRow(newest = (i == 0)) { content(item, i) }
     }
 }
+
+/**
+ * One row of the feed. The [newest] row sits in a box that reports its bottom edge for the IME
+ * probe. Every other row stays directly in the list item, because item scope modifiers such as
+ * animateItem only take effect on the item's top layout.
+ *
+ * The row is movable content, so it changes between the two places without being composed anew.
+ */
+@Composable
+private fun ChatFeedRow(
+    newest: Boolean,
+    body: @Composable () -> Unit,
+) {
+    // The body is a parameter and not captured: remember would hold on to the first one.
+    val row = remember {
+        movableContentOf<@Composable () -> Unit> { current -> current() }
+    }
+    if (newest) {
+        Box(Modifier.onGloballyPositioned(updateNewestBottom)) { row(body) }
+    } else {
+        row(body)
+    }
+}
